The expected values in the remote config test come from a reader that trusts the bundled XML too much. An entry with its value ahead of its key lands under the wrong key, an entry with no key overwrites its neighbour, and one with no value is dropped silently. A comparison of two empty maps also passes. Let the tags of an entry come in either order, make an incomplete entry fail the test with a clear message, and require that there is something to compare. Cover this reading with small cases of its own, including an empty value.

The test class builds its expected map by walking the bundled XML itself. It keeps the text of the latest key tag in a local that starts as an empty string, and each value tag is stored under whatever that local holds. The comment there admits the consequence: the file must list the key before the value. Nothing enforces that, so a file that breaks the rule produces a wrong expectation instead of a complaint about the file.

Take two entries where the first has value 1 followed by key a, and the second has key b followed by value 2. The present loop stores 1 under the empty string and 2 under b, and a never appears. If both entries were value first, with 1 for a and 2 for b, it would store 1 under the empty string and 2 under a, which is a plausible but wrong pairing. With pairing done per entry, the first input gives a to 1 and b to 2, and so does the second.

Incomplete entries are worse because they look fine. A complete entry a to 1 followed by an entry holding only the value 2 currently leaves a map of a to 2, since the old key is still in the local. An entry with only key b, followed by the complete a to 1, leaves just a to 1 and b vanishes. In both cases a failing comparison would point at the SDK when the fault is in the XML, so I want the reader to stop with a message that says which half is missing.

The cause is that the loop never knows where an entry ends. I therefore hold a nullable key and a nullable value, and store the pair when the end tag of the entry arrives, then reset both. I considered storing as soon as both halves are present, which needs no knowledge of the enclosing tag. It would still pair a lone key with the value of a following entry that lists its value first, so it does not solve the incomplete case. The end tag is the only reliable boundary.

This does rest on the bundled file wrapping each pair in an entry tag. That is the usual layout for remote config defaults, and the existing description speaks of entries, so it is probably so, but it should be checked against the resource. If the wrapper were missing, nothing would be stored and the map would be empty. That leads to the other gap: the first-screen test compares the expected map with the fetched data directly, and two empty maps are equal. I assert that the expected map is not empty before the comparison, so neither an empty resource nor a reader that recognises nothing can pass unnoticed.

To exercise the reader with awkward input, it has to accept something other than the bundled resource. I split the walking loop into a function that takes any XmlPullParser, and leave bundledDefaults to open and close the resource around it. The small cases feed it a string through the platform's own pull parser. Placing broken XML files among the test resources would also work, but the input would then sit far from the assertion, and these inputs are short enough to read inline.

Closing needs attention as well. Today close is called after the loop, so anything thrown while reading skips it. Now that the reader refuses incomplete entries on purpose, that path becomes an expected one, so the close moves into a finally block. I use plain try and finally and not the use extension, because whether that extension covers an AutoCloseable depends on the Kotlin version, which I would rather not rely on here.

An empty value must not be confused with a missing one. For an empty value tag nextText returns an empty string, so the local is not null and the entry is stored with an empty value, as it is today. Only an absent tag leaves null behind. A key listed twice still resolves to the last value, because the store remains a plain map assignment. I leave that alone, since refusing duplicates is a separate decision and could reject a file that is acceptable now.

The new cases should pin three things: a value-first entry next to a key-first one gives the right pairs, an empty value survives, and an entry lacking either half raises IllegalArgumentException. For the missing key I put a complete entry ahead of it, because that is the arrangement in which the stale key used to be borrowed. For the missing value I put the complete entry after it, so that the lone key is followed by a value it must not take.

@@ -7,12 +7,14 @@
 package com.torteren.cleaner.ads
 
 import android.app.Activity
+import android.util.Xml
 import com.google.sdk_bmik.ads
 import com.google.sdk_bmik.initAdsConfig
 import com.google.sdk_bmik.restartAdsSdk
 import com.meltato.android.sdk.R
 import com.meltato.android.sdk.model.dto.CommonAdsAction
 import com.torteren.cleaner.screensA.waitUntil
+import java.io.StringReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -37,23 +39,46 @@
 
     /** The entries of the bundled res/xml/remote_config_defaults, key to value. */
     private fun bundledDefaults(): Map<String, String> {
+        val xml = app.resources.getXml(R.xml.remote_config_defaults)
+        // An XmlResourceParser must be closed to release the parsed resource, also when
+        // readDefaults refuses an entry.
+        try {
+            return readDefaults(xml)
+        } finally {
+            xml.close()
+        }
+    }
+
+    /** The entries [xml] lists, key to value. An entry that lacks its key or value is refused. */
+    private fun readDefaults(xml: XmlPullParser): Map<String, String> {
         val defaults = HashMap<String, String>()
-        val xml = app.resources.getXml(R.xml.remote_config_defaults)
-        // Holds the text of the latest key tag. Each value is stored under the key read before it,
-        // so the file must list the key before the value.
-        var key = ""
+        // Hold the texts of the entry being read. The pair is stored at the end tag of the entry,
+        // so the key and the value may come in either order.
+        var key: String? = null
+        var value: String? = null
         while (xml.next() != XmlPullParser.END_DOCUMENT) {
-            // Only start tags matter. nextText moves the parser to the matching end tag, and
-            // next() continues from there.
+            if (xml.eventType == XmlPullParser.END_TAG && xml.name == "entry") {
+                val entryKey = requireNotNull(key) { "The entry with value $value has no key" }
+                defaults[entryKey] = requireNotNull(value) { "The entry $entryKey has no value" }
+                key = null
+                value = null
+            }
+            // From here only start tags matter. nextText moves the parser to the matching end tag,
+            // and next() continues from there.
             if (xml.eventType != XmlPullParser.START_TAG) continue
             when (xml.name) {
                 "key" -> key = xml.nextText()
-                "value" -> defaults[key] = xml.nextText()
+                "value" -> value = xml.nextText()
             }
         }
-        // An XmlResourceParser must be closed to release the parsed resource.
-        xml.close()
         return defaults
+    }
+
+    /** What readDefaults makes of a defaults file that holds just [entries]. */
+    private fun defaultsIn(entries: String): Map<String, String> {
+        val xml = Xml.newPullParser()
+        xml.setInput(StringReader("<defaultsMap>$entries</defaultsMap>"))
+        return readDefaults(xml)
     }
 
     @Test
@@ -65,9 +90,12 @@
 
         assertTrue(waitUntil { ads.mDataFromRemote })
         assertTrue(waitUntil { dataReady > 0 })
+        // Two empty maps are equal as well, so there must be something to compare.
+        val expected = bundledDefaults()
+        assertTrue(expected.isNotEmpty())
         // Values are compared as strings. A null value in remoteConfigData would fail against its
         // string default.
-        assertEquals(bundledDefaults(), ads.remoteConfigData.mapValues { it.value?.string })
+        assertEquals(expected, ads.remoteConfigData.mapValues { it.value?.string })
     }
 
     @Test
@@ -86,4 +114,26 @@
         assertTrue(waitUntil { start.isCompleted })
         assertEquals(fetched, ads.remoteConfigData.mapValues { it.value?.string })
     }
+
+    @Test
+    fun anEntryIsReadWhicheverOfItsTagsComesFirst() {
+        val valueFirst = "<entry><value>1</value><key>a</key></entry>"
+        val keyFirst = "<entry><key>b</key><value>2</value></entry>"
+        assertEquals(mapOf("a" to "1", "b" to "2"), defaultsIn(valueFirst + keyFirst))
+    }
+
+    @Test
+    fun anEmptyValueIsKept() {
+        assertEquals(mapOf("a" to ""), defaultsIn("<entry><key>a</key><value></value></entry>"))
+    }
+
+    @Test
+    fun anEntryWithoutItsKeyOrValueIsRefused() {
+        // The complete entry is the neighbour that must not lend its key or its value.
+        val complete = "<entry><key>a</key><value>1</value></entry>"
+        val noKey = runCatching { defaultsIn(complete + "<entry><value>2</value></entry>") }
+        assertTrue(noKey.exceptionOrNull() is IllegalArgumentException)
+        val noValue = runCatching { defaultsIn("<entry><key>b</key></entry>" + complete) }
+        assertTrue(noValue.exceptionOrNull() is IllegalArgumentException)
+    }
 }
